The resend countdown on the SMS-code screen does more work than a once-a-second label needs. Each tick leaves an unfinished inner stream behind until the whole timer is disposed, and each tick passes through a background scheduler before it reaches the main thread. A timer also starts when the 60-second wait is already over, and the view receives a negative number for about a second before it gets 0. Per-tick cost should stay constant, and an expired wait should show 0 immediately with no timer. A running countdown should still follow the wall clock and finish on 0.

The countdown in startResendTimer is the only code here that runs every second while the user waits, so it is the hot path worth trimming. It computes the remaining seconds, shows them, disposes the previous timer under SEND_NEXT_SMS_CODE_SUBSCRIPTION and starts Observable.interval with a period of one second. Every tick then goes through flatMap, which recomputes the remaining time, calls showResendTimer and returns a fresh Observable.create.

The main cost lies in that inner Observable. It emits and completes only when timeToUnlockRequestCodeButton is zero or below, and on every earlier tick it stays silent and never completes. flatMap has to keep an inner observer for each source that has not completed, so the set of pending observers grows by one per second. RxJava 2 stores them in an array that it copies whenever a source is added, so each tick also costs slightly more than the one before. Nothing is released until the tag is disposed at the end.

The second cost is thread switching. Observable.interval without a scheduler argument ticks on the computation scheduler, and observeOn then posts each value to the main thread. The work per tick is one clock read, two subtractions and one view call, all of which already happen on the main thread after observeOn. The subscribeOn(Schedulers.io()) call only moves the act of subscribing to another thread, which gains nothing for a timer.

The third cost is a timer that has nothing to count. When the stored send time is at least 61 seconds old, the first computed value is negative, it goes to the view as it is, and the interval still starts. One tick later the view gets another negative value and then 0. That is two redundant view updates and a full subscription to arrive at a state that is known at the start.

Take a send time that is 15999 ms old. Today toSeconds gives 15 and the view shows 45. Assuming exact ticks, the elapsed time reaches 60999 ms on the 45th tick, so the first 44 inner sources are all still pending at that point, and the last tick shows 0 twice. With the new lines the view also starts at 45 and goes through 44 down to 1. The 45th tick ends the stream, 0 is shown once, and no inner sources exist at any time.

Now take a send time that is 90000 ms old. Today the view gets -30, then about a second later -31, and then 0. With the new lines secondsUntilResend limits the result to 0, the view gets 0 immediately, and startResendTimer returns before it creates an interval. Besides the single 0 at the end of a running countdown, this is the one difference the view can notice, and it is a harmless one, because 0 is already the value on which every countdown finishes. The early return comes after disposeByTag, so an older timer is still stopped when the new send time has already expired.

I replace flatMap with map followed by takeWhile { it > 0 }. What the stream needs is a value per tick and a condition for stopping, and these two operators express exactly that without creating a source per tick. The subscriber's first lambda shows each positive value, and the completion lambda disposes the tag and shows 0. Completing the inner Observable on every tick would also stop the build-up, but it would still allocate a source per tick only to discard it. Counting down with a fixed number of ticks would be cheaper still, but it would lose the recomputation from the wall clock, which keeps the display correct when ticks arrive late.

The interval now runs directly on AndroidSchedulers.mainThread(), so neither subscribeOn nor observeOn is needed in this chain. The blocking risk is negligible, because the per-tick computation already runs on that thread today. Errors still end in the same Timber.e call. The disposeByTag call moves into the completion lambda. The stream has already ended by then, so the call there serves to release whatever is still registered under the tag.

The elapsed-time calculation currently appears twice, and both copies would need the lower limit of 0. I move it into one private function, which lets the two mutable variables go. Two comments need correcting as a result. The file's opening comment says that attachView starts a countdown from the stored send time, which no longer holds when the wait is over, and the comment on REQUEST_CODE_TIMEOUT says that startResendTimer counts down from it, although the subtraction now happens elsewhere. AuthCodeFragment keeps calling attachView and sendSmsCode as it does now, since no public signature changes.

A test should pin down three things. With a send time 90 seconds in the past, showResendTimer should receive 0 exactly once, and no further call should follow. With a recent send time, the view should never receive a negative value, and the sequence should finish with a single 0. Starting a second countdown should leave only one timer running. The remaining time comes from System.currentTimeMillis(), so advancing a virtual scheduler alone will not shorten the wait. The simplest test of the finish is therefore a send time a little under 60 seconds old. Any test that replaces the computation scheduler to drive this timer would have to replace the Android main scheduler instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login screen. attachView starts a 60-second resend countdown from the stored
- * send time and watches connectivity. When the connection comes back, it resubmits a four-digit
+ * send time, or unlocks resending at once when those 60 seconds are over, and watches
+ * connectivity. When the connection comes back, it resubmits a four-digit
  * code. login sends the code, and on success runs a chain: fetchUser, then checkDynamicLink, then
  * requestGeoToken, which logs analytics and picks where to navigate. Every subscription is
  * registered under the presenter itself, except the countdown, which has its own tag so it can be
@@ -52,7 +53,7 @@
     companion object {
         /**
          * Seconds that must pass after an SMS request before another one is allowed;
-         * startResendTimer counts down from it.
+         * secondsUntilResend subtracts the elapsed time from it.
          */
         private const val REQUEST_CODE_TIMEOUT = 60L
         /**
@@ -253,49 +254,46 @@
     }
 
     private fun startResendTimer(lastCodeSmsTime: Long) {
-        // Whole seconds since the last request, truncated. For example, 15999 ms becomes 15 s, so
-        // 45 is shown. A send time older than 60 s gives zero or a negative value, which is passed
-        // to the view unchanged.
-        var timeFromLastRequest = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastCodeSmsTime)
-        var timeToUnlockRequestCodeButton = REQUEST_CODE_TIMEOUT - timeFromLastRequest
+        val timeToUnlockRequestCodeButton = secondsUntilResend(lastCodeSmsTime)
 
         view?.showResendTimer(timeToUnlockRequestCodeButton)
 
         // Only one countdown may run; a new call replaces any earlier timer.
         RxUtils.disposeByTag(SEND_NEXT_SMS_CODE_SUBSCRIPTION)
-        val sub = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Recomputed from the wall clock on each tick instead of decremented, so late or
-                // skipped ticks do not make the display drift.
-                timeFromLastRequest = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastCodeSmsTime)
-                timeToUnlockRequestCodeButton = (REQUEST_CODE_TIMEOUT - timeFromLastRequest)
-
-                // Each inner Observable stays silent and never completes until the remaining time
-                // reaches zero or below. Then it emits once, and the subscriber below ends the
-                // timer.
-                view?.showResendTimer(timeToUnlockRequestCodeButton)
-
-                // emits only once the timeout has run out
-                Observable.create<Long> { emitter ->
-                    if (timeToUnlockRequestCodeButton <= 0) {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                }
-            }
-            .subscribe({
-                // Disposing by tag stops the interval after the first emission, so later ticks
-                // cannot emit again.
+
+        // The wait is already over and the view has its 0, so there is nothing to count down.
+        if (timeToUnlockRequestCodeButton == 0L) {
+            return
+        }
+
+        // Ticks directly on the main thread, since each one only reads the clock and updates the
+        // view.
+        val sub = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Recomputed from the wall clock on each tick instead of decremented, so late or
+            // skipped ticks do not make the display drift.
+            .map { secondsUntilResend(lastCodeSmsTime) }
+            .takeWhile { it > 0 }
+            .subscribe({
+                view?.showResendTimer(it)
+            }, {
+                Timber.e(Log.getStackTraceString(it))
+            }, {
+                // takeWhile has stopped the interval; this releases what is registered by tag.
                 RxUtils.disposeByTag(SEND_NEXT_SMS_CODE_SUBSCRIPTION)
 
-                // Sends exactly 0 at the end, even if the last computed value was negative.
+                // takeWhile drops the final 0, so it is sent here.
                 view?.showResendTimer(0)
-            }, {
-                Timber.e(Log.getStackTraceString(it))
             })
         RxUtils.addSubscription(SEND_NEXT_SMS_CODE_SUBSCRIPTION, sub)
+    }
+
+    /**
+     * Whole seconds left until another SMS may be requested, never below 0. The elapsed time is
+     * truncated: for example, 15999 ms becomes 15 s, so 45 is returned.
+     */
+    private fun secondsUntilResend(lastCodeSmsTime: Long): Long {
+        val timeFromLastRequest = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastCodeSmsTime)
+        return (REQUEST_CODE_TIMEOUT - timeFromLastRequest).coerceAtLeast(0L)
     }
 
     private fun observeInternetConnection() {
